The phone-code tests check who ends up logged in, but little of what the server is left with. A code login that also created a second account would pass. So would a registration that stored the account before the user tapped save. A wrong code is tried only for a registered number, and nothing shows that the user can recover by entering the right one. Pin these outcomes for code login and registration, including a wrong code for an unknown number. Make sure a test always works with the code it has just requested. Keep every existing check.

The tests for code login and registration look at the result from one side only. `phoneCodeLoginOpensMain` waits for the main screen and checks that the login info carries subject "10007". `newPhoneRegisters` fetches the account whose id is the logged-in subject and checks its fields. Both assertions look at one account, the one the app says is logged in. Neither says anything about the rest of the server's `users` map.

That leaves a real gap for screens whose main decision is whether a phone number is already known. Suppose a login for "13800001007" returned subject "10007" but also stored a fresh account with the same number. The present assertion compares "10007" with "10007" and passes. The same holds for registration: an account stored as soon as the code is accepted, and then filled in on save, would look identical by the time the test reads it.

The most direct way to pin this is to compare the whole set of accounts before and after. I add a helper, `mobiles()`, that builds a map from each account's id to its `mobile` value. The test file already reads `users` and the `mobile` field, so this needs no new knowledge of the server. A plain size comparison would be shorter, but it would miss an account replaced by another, and its failure message would show only two numbers. With the map, a failure shows which id and number are unexpected.

The helper has to copy, not return a view. `users()` hands out the server's own map by cast, so keeping a reference to it and comparing later would compare the map with itself and always succeed. `associate` produces a new map with the ids and numbers as they are at that moment. I take the copy under `synchronized(store())`, because `smsCodes` already locks the same object when it reads the store, and the server probably handles requests on other threads.

For the code login, the expected result is simply equality. The copy is taken once the code screen is open and compared after the main screen appears. With the hypothetical extra account, the old map has one entry for "13800001007" and the new one has two, under different ids, so the test fails. With correct behaviour the two maps are equal, and the existing check on "10007" still says which account was used.

For registration there are two moments to pin. After `openRegistration("13912340008")` returns, the code has been accepted and the registration page is open, but the user has saved nothing, so the map must equal the first copy. After saving, the map must equal the first copy plus exactly one entry, from the logged-in subject to "13912340008". That one comparison rules out both a duplicate account and a change to somebody else's number. The checks on `mobile`, `sex` and `inviterId` stay, since the map covers neither of the last two.

The wrong-code case is the other weak spot. `wrongCodeDoesNotLogIn` uses "13800001009", enters "000000" (or "000001" if "000000" happens to be the code sent), and waits for the login failure toast. It then checks that the code screen is still open and that there is no login info. It stops there, so a screen that refused every later code would also pass, although a mistyped digit is an ordinary thing for a user to do.

So I add a case that continues from the refusal. It enters a wrong code, checks the refusal, then enters the code that was sent and expects the main screen. If the sent code is "482913", the first commit carries "000000" and is refused, and the second carries "482913" and must log in. The final check reads the logged-in account's `mobile` and expects "13800001009", so reaching the main screen is not enough by itself. This assumes that a failed attempt does not use up the sent code. That is probably so, but the first run has to confirm it.

The second new case uses an unknown number, "13912340010", with a wrong code. This matters because an unknown number leads to registration, not login, and a wrong code must not open that way in. I expect the same refusal as for a registered number: the same toast, the code screen still open and no login info. I also expect an unchanged account map. The server probably checks the code before it looks at the number, but that still has to be checked. If it answered the other way round, this case would reveal it, which is its purpose.

Three tests now need the same refusal steps, so I move them into `enterWrongCode`. It picks the differing code exactly as today, waits for the same `R.string.login_fail` toast, and makes the same two assertions about the destination and the login info. Putting the assertions in the helper means that no test that uses it can enter a wrong code and forget to check that it was refused. `wrongCodeDoesNotLogIn` therefore loses nothing and gains the account comparison.

`requestCode` has a weakness of its own that these cases make more relevant. It waits until `smsCodes(phone).lastOrNull()` is not null, which is already true if the number received a code earlier. In that situation it returns at once, and the caller's `last()` reads the old code. The present tests request one code per number, so the problem probably does not show in them, but a helper that promises to return once a code has been sent should mean the code from this tap.

I therefore count the codes before tapping, and wait for one beyond that count. With no earlier codes, `drop(0)` gives the full list, so the behaviour is the same as now. With one earlier code "111222" and a new one "333444", the present condition is met by "111222" immediately, while `drop(1)` stays empty until "333444" arrives. The function also returns the code as a `String`, so callers no longer read the list a second time and cast the field themselves.

Typing a code and tapping `btn_commit` is repeated as well, so it becomes `enterCode`. I keep the wait out of it, because the next destination depends on the case: the main screen, the registration page, or a refusal on the same screen. `openRegistration` then needs only one line for requesting and entering the code, and it still returns the registration page's view. The lookup of the logged-in account becomes `loggedInAccount()`, which reads the same map by the same subject, now under the store's lock.

What the suite should pin down after this is one rule seen from several sides: only saving the registration page adds an account, and it adds exactly one. A login adds none, a refused code adds none, and opening the registration page adds none. I also extend the class comment with this rule, so that whoever adds the next phone-number case knows that the account comparison is deliberate. All of this stays within the test class and asks nothing new of the app or the server.

@@ -13,7 +13,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The phone-number screens: SMS-code login, registration, forgotten password and the legacy login screen. */
+/**
+ * The phone-number screens: SMS-code login, registration, forgotten password and the legacy login screen.
+ * Only saving the registration page may add an account, so the code cases also compare the server's accounts ([mobiles]).
+ */
 class PhoneCodeTest : AppTest() {
 
     /** Job 7: a registered phone number gets an SMS code; entering it logs that account in and opens the main screen. */
@@ -21,23 +24,26 @@
     fun phoneCodeLoginOpensMain() {
         val main = launchMain()
         val page = main.openPhoneCode()
-        requestCode(page, "13800001007")
-        page.type(R.id.et_verify_code, smsCodes("13800001007").last().field("code") as String)
-        click(page.findViewById(R.id.btn_commit))
+        val before = mobiles()
+        enterCode(page, requestCode(page, "13800001007"))
         main.awaitDestination(R.id.main_fragment)
         assertEquals("10007", CacheUtil.getLoginSussInfo()!!.subject)
+        assertEquals(before, mobiles())
     }
 
     /** Job 8: an unknown phone number goes on to registration; saving registers it (as the picked female, invited by demo1's code). */
     @Test
     fun newPhoneRegisters() {
         val main = launchMain()
+        val before = mobiles()
         val info = main.openRegistration("13912340008")
+        assertEquals(before, mobiles()) // nothing is stored until the page is saved
         info.type(R.id.et_promotion_code, "P10001")
         click(info.findViewById(R.id.tv_woman))
         click(info.findViewById(R.id.btn_save_info))
         main.awaitDestination(R.id.main_fragment)
-        val me = users()[CacheUtil.getLoginSussInfo()!!.subject]!!
+        val me = loggedInAccount()
+        assertEquals(before + (CacheUtil.getLoginSussInfo()!!.subject to "13912340008"), mobiles())
         assertEquals("13912340008", me.field("mobile"))
         assertEquals(2, me.field("sex"))
         assertEquals("10001", me.field("inviterId"))
@@ -52,7 +58,7 @@
         info.type(R.id.et_promotion_code, "P10001")
         click(info.findViewById(R.id.btn_save_info))
         main.awaitDestination(R.id.main_fragment)
-        val me = users()[CacheUtil.getLoginSussInfo()!!.subject]!!
+        val me = loggedInAccount()
         assertEquals(listOf("Nova", "10001"), listOf(me.field("nickname"), me.field("inviterId")))
         assertEquals(listOf(null, null, null), listOf(me.field("province"), me.field("city"), me.field("region")))
     }
@@ -62,13 +68,33 @@
     fun wrongCodeDoesNotLogIn() {
         val main = launchMain()
         val page = main.openPhoneCode()
-        requestCode(page, "13800001009")
-        val sent = smsCodes("13800001009").last().field("code") as String
-        page.type(R.id.et_verify_code, if (sent == "000000") "000001" else "000000")
-        click(page.findViewById(R.id.btn_commit))
-        awaitMain { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.takeIf { it == main.getString(R.string.login_fail) } }
-        assertEquals(R.id.phone_code_fragment, main.nav().currentDestination?.id)
-        assertNull(CacheUtil.getLoginSussInfo())
+        val before = mobiles()
+        main.enterWrongCode(page, requestCode(page, "13800001009"))
+        assertEquals(before, mobiles())
+    }
+
+    /** Job 7: after a wrong code, the code that was sent still logs the account in from the same screen. */
+    @Test
+    fun sentCodeLogsInAfterWrongCode() {
+        val main = launchMain()
+        val page = main.openPhoneCode()
+        val before = mobiles()
+        val sent = requestCode(page, "13800001009")
+        main.enterWrongCode(page, sent)
+        enterCode(page, sent)
+        main.awaitDestination(R.id.main_fragment)
+        assertEquals("13800001009", loggedInAccount().field("mobile"))
+        assertEquals(before, mobiles())
+    }
+
+    /** Job 8: a wrong code for an unknown phone number is refused too; it neither opens registration nor adds an account. */
+    @Test
+    fun wrongCodeDoesNotOpenRegistration() {
+        val main = launchMain()
+        val page = main.openPhoneCode()
+        val before = mobiles()
+        main.enterWrongCode(page, requestCode(page, "13912340010"))
+        assertEquals(before, mobiles())
     }
 
     /**
@@ -110,9 +136,7 @@
     /** An unknown [phone] gets its code and goes on to the registration page, which is returned. */
     private fun MainActivity.openRegistration(phone: String): View {
         val page = openPhoneCode()
-        requestCode(page, phone)
-        page.type(R.id.et_verify_code, smsCodes(phone).last().field("code") as String)
-        click(page.findViewById(R.id.btn_commit))
+        enterCode(page, requestCode(page, phone))
         return awaitDestination(R.id.complement_info_fragment).requireView()
     }
 
@@ -121,11 +145,27 @@
         awaitDestination(R.id.account_psd_fragment)
     }
 
-    /** Types the number and taps "get code"; returns once the server has sent (printed) a code to it. */
-    private fun requestCode(page: View, phone: String) {
+    /** Types the number and taps "get code"; returns the code the server then sends (prints) to it, never an earlier one. */
+    private fun requestCode(page: View, phone: String): String {
+        val earlier = smsCodes(phone).size
         page.type(R.id.et_phone_num, phone)
         click(page.findViewById(R.id.tv_get_verify))
-        awaitMain { smsCodes(phone).lastOrNull() }
+        return awaitMain { smsCodes(phone).drop(earlier).lastOrNull() }.field("code") as String
+    }
+
+    /** Types [code] and commits it; the caller awaits what should follow. */
+    private fun enterCode(page: View, code: String) {
+        page.type(R.id.et_verify_code, code)
+        click(page.findViewById(R.id.btn_commit))
+    }
+
+    /** Enters a code other than the [sent] one and checks the refusal: the toast, the code screen kept, nobody logged in. */
+    private fun MainActivity.enterWrongCode(page: View, sent: String) {
+        enterCode(page, if (sent == "000000") "000001" else "000000")
+        val refusal = getString(R.string.login_fail)
+        awaitMain { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.takeIf { it == refusal } }
+        assertEquals(R.id.phone_code_fragment, nav().currentDestination?.id)
+        assertNull(CacheUtil.getLoginSussInfo())
     }
 
     private fun View.type(id: Int, text: String) {
@@ -137,6 +177,14 @@
 
     private fun users(): Map<*, *> = store().field("users") as Map<*, *>
 
+    /** The server's record of the account the app is logged in to. */
+    private fun loggedInAccount(): Any = synchronized(store()) { users()[CacheUtil.getLoginSussInfo()!!.subject]!! }
+
+    /** Every account's id and phone number as they are now; a copy, so that it can be compared with a later one. */
+    private fun mobiles(): Map<Any?, Any?> = synchronized(store()) {
+        users().entries.associate { it.key to it.value!!.field("mobile") }
+    }
+
     /** The codes the server's SMS stand-in sent to [phone] (what the phone's owner reads). */
     private fun smsCodes(phone: String): List<Any> = synchronized(store()) {
         ((store().field("sms") as Map<*, *>)[phone] as List<*>?)?.map { it!! } ?: emptyList()
